The station list for a line shows only bare station names, so a rider cannot tell how far along the line a stop is. The adapter should optionally number each row by its position on the line. Screens that do not ask for numbering should look exactly as they do today.

Today `getView` fills each row's `trainLineName` TextView with `bean.getcName()` and nothing else. The rows come out in the order of the `stations` list, which is the line's order. That position is right there as `position`, but it never reaches the screen. On a long line, a rider looking for "how many stops until…" has to count rows by hand.

I want this to be an opt-in choice made by the screen that builds the adapter, not a new default. `LineInfoActivity` constructs the adapter with `(LineInfoActivity.this, stations)` and should keep getting unnumbered rows. So the existing two-argument constructor stays and delegates to a new three-argument one with `showStationNumbers` set to false. The new constructor stores the flag in a private field next to `stations`.

I considered adding a second TextView for the number. That would mean changing the shared `adapter_metrotrain_view_lineitem` layout, which the line list probably also uses. Prefixing the text in the one existing TextView keeps the layout untouched.

The number is derived from `position + 1`, so the first row reads "1. " followed by its name. That holds wherever the station sits in the list, and recycled views cannot show a stale number because the text is set on every call.

The click listener must still receive the bare `bean.getcName()`, not the displayed text. `StationActivity` looks the station up by the "StationName" extra, so passing "3. Name" would break that lookup.

Some examples. For a list holding stations named A, B and C, the row at position 2 currently shows "C". With numbering off, it still shows "C". With numbering on, it shows "3. C", and tapping it still sends "C".

A null list still yields a count of 0, so `getView` is never reached. A test should pin down three things: the text for both flag values, that the two-argument constructor leaves numbering off, and that the intent extra never carries the prefix.

@@ -23,9 +23,21 @@
 	Context context;
 	private ArrayList<TrainStation> stations;
 
+	private boolean showStationNumbers;
+
 	public LineInfoBaseAdapter(Context context, ArrayList<TrainStation> stations) {
+		this(context, stations, false);
+	}
+
+	/**
+	 * @param showStationNumbers when true, each row is prefixed with the station's 1-based
+	 *            position on the line, e.g. "3. Name"; the opened station is unaffected
+	 */
+	public LineInfoBaseAdapter(Context context, ArrayList<TrainStation> stations,
+			boolean showStationNumbers) {
 		this.context = context;
 		this.stations = stations;
+		this.showStationNumbers = showStationNumbers;
 	}
 
 	@Override
@@ -60,7 +72,11 @@
 			cache = (Cache) convertView.getTag();
 		}
 		final TrainStation bean = stations.get(position);
-		cache.stationName.setText(bean.getcName());
+		if (showStationNumbers) {
+			cache.stationName.setText((position + 1) + ". " + bean.getcName());
+		} else {
+			cache.stationName.setText(bean.getcName());
+		}
 		// The listener is rebound each time, so a recycled row never opens the station it showed
 		// before.
 		convertView
